The widget tests leave several promised behaviours unpinned. Nothing checks that a widget added later carries on from the shared card index instead of starting again at the first card. The unreadable-list case only covers a card without a term, not stored text that is not a JSON array at all. The auto-update broadcast is only shown moving on through the same list, never reading a list that changed or emptied in the meantime. I want tests for each of these, so that a provider change that breaks them is caught.

The test class drives the widget provider through the shadow AppWidgetManager. Each case writes a JSON card list into the widget shared preferences, creates widgets, and reads back the term and definition TextViews. Three tests exist today: consecutive widgets take consecutive cards and wrap, empty or broken lists show messages, and the minute redraw starts, stops on disable, and the package-limited broadcast still redraws once.

The first gap is continuity across separate creations. `widgetsShowConsecutiveCardsAndWrap` creates three widgets in one call and then one more, but the second list holds a single card, so card c comes out whatever the index is. A provider that reset the index at the start of every update would pass. The header promises one shared index, so I want a case where a second batch follows the first and must take the next cards.

I plan a four-card list a, b, c, d. One widget shows a. A batch of two then has to show b and c, not a and b. A single widget after that shows d, and one more wraps to a. Today nothing covers this. Under a per-update reset the batch would read a, b and the later single widgets a, so the batch check and the check for d would fail, which is the point. I keep each creation in its own call, because the shadow builds a new provider instance each time. That also shows the index really lives in the static field the `@Before` method resets.

The second gap is the unreadable case. The only broken input is a card without a term. That probably fails while reading the card rather than while parsing the list. Text that is not valid JSON, or valid JSON that is an object rather than an array, fails one step earlier. The header says unreadable lists must show a message, so I add both inputs to `emptyOrBrokenCardListsShowMessages`. I expect the same "Error loading cards" definition and a term that is not emptied, exactly as the existing broken case does.

I store "not json" as the garbled text. For the object I reuse `card("a")` on its own, which is a well-formed object with a term and a definition, so the only thing wrong is that it is not an array. If the provider happened to accept a bare object as a one-card list, this check would catch that too. I keep the term assertion loose, non-empty rather than a particular string, because the existing case only promises the term keeps some text. Naming the layout's default text would tie the test to a resource this file does not own.

The third gap is what the broadcast reads. In the enabling test the broadcast moves b and c on to a and b through the same three-card list. It would pass just as well if the provider cached the parsed cards from the first draw. I add a test that changes the stored list between draws. Two cards a and b, two widgets, first render a and b. Idling runs the redraw already posted on enable. With an even count of two the widgets land on a and b again, indexes 2 and 3. Then I disable, so the repeating redraw cannot interfere.

Next I store c and d and send the broadcast. The counter now stands at 4, and 4 mod 2 is 0, so the widgets must show c and d. That holds whether the provider keeps a raw counter and takes it modulo the list length on each read, as the "starts at index 4, which wraps to 1" comment suggests, or folds the index back into range as it goes. I picked two-card lists on both sides for exactly that reason.

Last, I store an empty array and broadcast again. Every widget must show "No cards due" with a blank term. That is the message the empty case already pins for a fresh widget, now checked for the redraw path on existing widgets. I write that check as a small loop over the ids. The message is not shaped like "means " plus a term, so `assertShows` does not fit it.

I could also have pinned whether calling enable again after disable restarts the minute redraw. But I cannot tell from these tests alone whether widget creation or the enable broadcast posts the first redraw. A test built on that guess could be wrong about the provider rather than about the behaviour. The broadcast and index cases rest only on behaviour the existing tests already show working, so I stay with those.

Sending the broadcast takes two lines, the package-limited sendBroadcast and an idle of the main looper, and the new test needs it twice. I pull those lines into a private helper and use it in the enabling test too. That call site still sends the same intent with the same package and idles once, so its assertions are unchanged. The comment there stays true: it still says the broadcast is limited to the app's package.

The class header lists what the tests expect, so it has to grow. It should mention widgets added later carrying on from the index, non-array text counting as unreadable, and the broadcast drawing from whatever list is stored at that moment. Nothing existing is dropped or loosened. Every current assertion stays, and the new checks only add expectations that the header already implied.

@@ -2,9 +2,11 @@
  * Robolectric tests for Top3000WidgetProvider, driven through the shadow AppWidgetManager. Each
  * test writes a JSON card list to the widget shared preferences, creates widgets, and reads back
  * the term and definition TextViews the provider rendered. The tests expect consecutive widgets to
- * take consecutive cards from one shared index that wraps around the list. Empty or unreadable
- * lists must show messages. Enabling must start a redraw every minute on the main looper,
- * disabling must stop it, and the auto-update broadcast must redraw once.
+ * take consecutive cards from one shared index that wraps around the list, and widgets added later
+ * must carry on from that index. Empty or unreadable lists, including text that is not a JSON
+ * array, must show messages. Enabling must start a redraw every minute on the main looper,
+ * disabling must stop it, and the auto-update broadcast must redraw once from whatever list is
+ * stored at that moment.
  */
 package com.sydarex.enen;
 
@@ -59,6 +61,21 @@
     }
 
     @Test
+    public void laterWidgetsCarryOnFromTheSharedIndex() {
+        storeCards("[" + card("a") + "," + card("b") + "," + card("c") + "," + card("d") + "]");
+        int first = widgets.createWidget(Top3000WidgetProvider.class, R.layout.top3000_widget);
+        assertShows(new int[] {first}, "a");
+
+        // A second batch does not restart at card a: it takes the cards after the first widget's.
+        int[] more = widgets.createWidgets(Top3000WidgetProvider.class, R.layout.top3000_widget, 2);
+        assertShows(more, "b", "c");
+
+        // A single widget added afterwards takes the last card, and the next one wraps back to a.
+        assertShows(new int[] {widgets.createWidget(Top3000WidgetProvider.class, R.layout.top3000_widget)}, "d");
+        assertShows(new int[] {widgets.createWidget(Top3000WidgetProvider.class, R.layout.top3000_widget)}, "a");
+    }
+
+    @Test
     public void emptyOrBrokenCardListsShowMessages() {
         storeCards("[]");
         // An empty array is not an error: the definition view shows the message and the term view
@@ -73,6 +90,18 @@
         int broken = widgets.createWidget(Top3000WidgetProvider.class, R.layout.top3000_widget);
         assertEquals("Error loading cards", text(broken, R.id.widget_definition));
         assertFalse(text(broken, R.id.widget_term).isEmpty());
+
+        // Text that is not a JSON array is just as unreadable, whether it fails to parse at all or
+        // parses as a single card object.
+        storeCards("not json");
+        int garbled = widgets.createWidget(Top3000WidgetProvider.class, R.layout.top3000_widget);
+        assertEquals("Error loading cards", text(garbled, R.id.widget_definition));
+        assertFalse(text(garbled, R.id.widget_term).isEmpty());
+
+        storeCards(card("a"));
+        int single = widgets.createWidget(Top3000WidgetProvider.class, R.layout.top3000_widget);
+        assertEquals("Error loading cards", text(single, R.id.widget_definition));
+        assertFalse(text(single, R.id.widget_term).isEmpty());
     }
 
     @Test
@@ -96,9 +125,40 @@
 
         // The broadcast is limited to the app's package and still redraws after disable, moving on
         // from b and c to a and b.
+        broadcastAutoUpdate();
+        assertShows(ids, "a", "b");
+    }
+
+    @Test
+    public void autoUpdateBroadcastRedrawsFromTheLatestCardList() {
+        storeCards("[" + card("a") + "," + card("b") + "]");
+        int[] ids = widgets.createWidgets(Top3000WidgetProvider.class, R.layout.top3000_widget, 2);
+        assertShows(ids, "a", "b");
+        // Run the redraw posted by enabling, which lands on a and b again with two cards, then stop
+        // the repeating redraw so that only the broadcast moves the widgets on from here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(ids, "a", "b");
+        widgets.getAppWidgetProviderFor(ids[0]).onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+
+        // The broadcast reads the stored list again instead of reusing the cards it drew before:
+        // index 4 of two cards gives c, then d.
+        storeCards("[" + card("c") + "," + card("d") + "]");
+        broadcastAutoUpdate();
+        assertShows(ids, "c", "d");
+
+        // Once the list has emptied, every widget shows the message and a blank term.
+        storeCards("[]");
+        broadcastAutoUpdate();
+        for (int id : ids) {
+            assertEquals("No cards due", text(id, R.id.widget_definition));
+            assertEquals("", text(id, R.id.widget_term));
+        }
+    }
+
+    /** Sends the auto-update broadcast, limited to the app's package, and lets it run. */
+    private void broadcastAutoUpdate() {
         context.sendBroadcast(new Intent("com.sydarex.enen.ACTION_AUTO_UPDATE").setPackage(context.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertShows(ids, "a", "b");
     }
 
     /** Stores the list as WidgetDataPlugin does. */
